The share page exists so that someone else can scan the QR code on it, but the code is only one picture among five on a decorated card, drawn at card size and whatever brightness the phone has. Tapping it does nothing. Let the user tap the code to see it large on plain white, with the screen at full brightness and kept awake, and tap again or press back to return to the card. The enlarged view should survive a screen rotation and must never appear in the saved picture. Saving and closing keep working as today.

The page is a full-screen card assembled from five remote images, each loaded into its own ImageView. Only two things on it respond to touch: iv_save and iv_close are the only views given a click listener at the end of initView, and onClick has cases only for those two ids. The code image, iv_code, is passive. That suits a card meant to be saved and forwarded, but not showing the phone to someone standing nearby.

For that second use the card works against the user. The code shares the space with a background, a top picture, a tip and a button, so its size depends on the layout rather than on what a camera needs. Nothing in the window setup around these lines touches brightness or the screen timeout either, so a dimmed phone probably shows a dim code and may go dark while the other person is still aiming.

I want a tap on the code to open a plain white layer over the whole page, with the code centred in it. The layer is a FrameLayout holding one ImageView, and the picture comes from the same share_code through the same GlideUtils.load call the page uses for its other images. Tapping anywhere on the layer closes it, which is easier than a small close icon when the phone is held out at arm's length.

A second activity would also do, but it would need a manifest entry and a new layout for one picture. Resizing iv_code in place is worse: it belongs to the container that the save action captures, so an enlarged code could end up in the saved image, and the surrounding pictures would still crowd it. A separate layer in the same window avoids both problems and leaves the card untouched underneath.

Where the layer is attached matters. The save case passes layout to ViewToImageUtil.viewSaveToImage, so anything inside that container risks being captured. I attach the layer with addContentView, which places it beside the page content instead of inside layout. It is also clickable and covers everything, so touches should not reach the save and close buttons while it is open.

For the size I take the shorter side of the display and use four fifths of it. On a screen of 1080 by 1920 pixels that is 1080 * 4 / 5, so the picture gets a square of 864 pixels. After rotation the shorter side is still 1080 or slightly less, depending on system bars, so the code fits in either orientation. The remaining white border doubles as the quiet margin that scanners like around a code.

Brightness is a window attribute, so it can be raised without changing the user's system setting. I remember the current screenBrightness when opening and put it back when closing. Normally it is -1, meaning no override; opening sets it to 1, full, and closing returns it to -1. Storing the old value instead of assuming -1 respects any override the base class may have chosen. Opening must therefore do nothing if the layer is already up, otherwise two quick taps would record 1 as the normal value and the screen would stay bright. Keeping the screen awake is set on the layer itself, so it applies only while the layer is visible.

Back needs care. Today the back key gets no special treatment in this class, so with a layer open it would presumably leave the whole page. The user expects it to undo the last step, so an open layer is closed first and the page remains; with no layer open, the call goes straight to the superclass as before. The close button still calls finish directly.

Rotation is the other case. If the activity is recreated, the new instance would come back to the plain card with normal brightness, just when someone turns the phone to show it better. I save one boolean and, after initView has run, reopen the layer when it is true. The order is important: initView and the views it looks up have to be ready, and the extras have to be read, before the layer loads share_code. A fresh start has a null bundle and shows the card as it does now.

The fields can be null when an extra was not supplied. With no code there is nothing to enlarge, and a blank white screen at full brightness would only puzzle the user, so iv_code gets its listener only when share_code is not empty. The saved boolean can then be true only for a page that had a code. The layer is built on first use, so a page whose code is never tapped does not create it, and later openings reuse the same view.

Following one tap through both versions makes the difference concrete. Today a tap on iv_code has no listener to reach, and the card stays as it is. Afterwards the same tap reaches onClick with R.id.iv_code, the white layer appears with the 864 pixel code, and brightness goes from -1 to 1. A back press then hides the layer and restores -1, and a second back press goes to the superclass.

A device test should pin down that sequence, including the brightness value after closing and after a double tap. It should also recreate the activity with the layer open and check that it returns, start the page without a code and check that tapping does nothing, and save from the card after opening and closing the layer to confirm the picture holds only the card. What still has to be checked by eye is that no other picture in the layout lies over iv_code and takes the tap, and that GlideUtils scales the image sensibly into the larger square.

@@ -2,15 +2,21 @@
  * Full-screen share card made of five remote images. start() packs five strings into intent
  * extras, onCreate reads them back into fields, and initView hands each one to GlideUtils for its
  * own ImageView. The save button captures the whole layout through ViewToImageUtil, and the close
- * button finishes the screen.
+ * button finishes the screen. Tapping the code opens it enlarged on a white layer at full
+ * brightness, so that another phone can scan it; a tap or the back key closes that layer.
  */
 package com.beldano.hznt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +28,9 @@
  * @描述：二维码分享页面
  */
 public class QrCodeShareActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key: whether the enlarged code was open.
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
 
     /**
      * The extra keys used here must match the ones read back in onCreate; a mismatched key leaves
@@ -70,10 +79,22 @@
         // initView must run after the extras are read, because it loads images from these fields
         // at once.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged());
     }
 
     private ImageView iv_bg, iv_top, iv_code, iv_tip, iv_save, iv_close;
     private RelativeLayout layout;
+    // Created the first time the code is enlarged, then only shown and hidden.
+    private FrameLayout code_layer;
+    private float normal_brightness;
 
     private void initView() {
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -93,11 +114,64 @@
         GlideUtils.load(mContext, iv_save, code_button);
         iv_save.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Without a code there is nothing to enlarge.
+        if (!TextUtils.isEmpty(share_code)) {
+            iv_code.setOnClickListener(this);
+        }
+    }
+
+    private boolean isCodeEnlarged() {
+        return code_layer != null && code_layer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The layer is added beside the page content, not inside layout, so that a saved picture
+     * never contains it.
+     */
+    private void showEnlargedCode() {
+        if (isCodeEnlarged()) {
+            return;
+        }
+        if (code_layer == null) {
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+            ImageView iv_large = new ImageView(this);
+            code_layer = new FrameLayout(this);
+            code_layer.setBackgroundColor(Color.WHITE);
+            code_layer.setKeepScreenOn(true);
+            code_layer.addView(iv_large, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            code_layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEnlargedCode();
+                }
+            });
+            addContentView(code_layer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            GlideUtils.load(mContext, iv_large, share_code);
+        }
+        code_layer.setVisibility(View.VISIBLE);
+        normal_brightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideEnlargedCode() {
+        code_layer.setVisibility(View.GONE);
+        setWindowBrightness(normal_brightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_code:
+                showEnlargedCode();
+                break;
             case R.id.iv_save:
                 // The layout container is the view being captured; the save and close views are
                 // passed to the utility along with it.
@@ -108,4 +182,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeEnlarged()) {
+            hideEnlargedCode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
